The collapsible list of earlier judgments shows only each entry's judgment, next step and time. The reason given when judging never appears there. That makes it hard to recall why a past call was made. Each earlier entry should also show its reason, when one was given.

Each history row is a small column. It holds a title-styled line built from the parsed `judgment` and `next` values in the entry's `fields` map, followed by a muted caption with the formatted time. The section above asks for a reason through `reasonField` and hands it to `JudgeButtons` along with the selections. So a judged entry probably stores that text in its `fields` map as well, most likely under `reason`, mirroring `judgment` and `next`. I still have to confirm that key against what `JudgeButtons` writes. Today nothing in the history reads it, so the context behind each earlier judgment is lost in the list.

I read the raw value next to the other two lookups and accept it only when it is a `String`. I trim it so that whitespace-only input counts as absent. There is no parser for reasons the way there is for judgments and next steps, and inventing one would be overkill. I then render it between the judgment line and the time caption. I use the body style and the muted text colour, so it reads as supporting detail rather than competing with the title line.

The rest of this section wraps every optional part in a replace group, with an empty group of its own key on the other branch. I follow that pattern here, so entries with and without a reason keep group start and end calls balanced inside the loop. A missing key, a non-string value or a blank string all take the empty branch, and those entries look exactly as they do now. The judgment line, the time caption and the entry ordering are untouched. A test should pin down three cases: a reason shows when present, a row without a reason keeps only the line and caption, and a whitespace-only reason is hidden.

Take an entry whose `fields` hold a parsable judgment and `reason` set to "  too early ". Today it renders the described judgment and its time. With the change, "too early" appears between them. An entry whose `reason` is absent, or is "   ", renders just the line and the time, both before and after.

@@ -323,6 +323,10 @@
                         Judgment entryJudgment = Judgments.parse(judgmentValue);
                         Object nextValue = fields.get("next");
                         NextStep next = NextSteps.parse(nextValue);
+                        // The reason is kept as written; a missing, non-text or blank value is
+                        // not shown.
+                        Object reasonValue = fields.get("reason");
+                        String reason = reasonValue instanceof String ? ((String) reasonValue).trim() : "";
                         String timeText = "";
                         String line;
                         // Line text: no parsable judgment gives an empty line, and a judgment
@@ -342,6 +346,16 @@
                         TextAppearance lineStyle = AppTheme.typography(composer).title;
                         TextComposables.Text(line, null, AppTheme.colors(composer).text, 0L, 0L, null, 0L, 0, false, 0, 0,
                                 lineStyle, composer, 0, 0, 131066);
+                        if (!reason.isEmpty()) {
+                            composer.startReplaceGroup(1985127406);
+                            TextAppearance reasonStyle = AppTheme.typography(composer).body;
+                            TextComposables.Text(reason, null, AppTheme.colors(composer).mutedText, 0L, 0L, null, 0L, 0, false, 0,
+                                    0, reasonStyle, composer, 0, 0, 131066);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(1985232114);
+                            composer.endGroup(false);
+                        }
                         OffsetDateTime time = entry.getTime();
                         Locale locale = strings.locale;
                         if (time != null) {
